The fast trade screen always opens on the bids page. Code that wants to take someone straight to selling has no way to say so, and the user must switch tabs by hand every time. Let whoever creates the screen choose whether it starts on bids or asks. Screens created without a choice must still open on bids, and a restored screen must keep the page the user was on.

In `onViewCreated` the pager gets its offscreen limit and its adapter, the `ScaleTabLayout` is bound to it, and then the page listener is registered. Nothing in that sequence sets `currentItem`, so a fresh `ViewPager` stays at index 0, which is the bids page. The fragment also takes no input of any kind, so a caller that already knows the user wants to sell cannot express it.

I want the choice to travel in the fragment arguments, because the framework recreates fragments through the empty constructor and a constructor parameter would be lost there. `FragmentFactory` is Java code that calls `new C2cFastFragment()`, so the empty constructor has to keep working, and the new factory method carries `@JvmStatic` so that Java callers can use it without going through the companion. Two public constants name the pages, which saves callers from passing a bare 0 or 1. They have to agree with the order in which the pages are given to the adapter, so I say that next to them.

Where the page is set matters. I do it after `setViewPager`, because the tab layout probably follows the pager through a listener it adds at that point; I still have to check on a device that its highlighted title moves along. I do it before `C2cFastPageChangeListener` is registered, because that listener exists to refresh a page the user switches to. At this moment the pager has not been laid out and the inner fragments have probably not built their views, so a selection event would ask for a reload that has nothing to act on. The page's first load should be its own business.

With `newInstance(PAGE_ASKS)` and no saved state, the present lines have no equivalent and the pager shows index 0; the new lines read 1 from the arguments and the pager opens at index 1. With `C2cFastFragment()` the arguments are null, the fallback is `PAGE_BIDS`, and assigning 0 to a pager already at 0 changes nothing. If the screen starts on asks, the user swipes to bids and the activity is then recreated, `savedInstanceState` is not null, so the argument is skipped and the pager's own restored position decides. An index outside the two pages needs no check here, since `ViewPager` clamps it to the nearest valid one.

A test should pin down four cases: a plainly constructed fragment shows item 0, one made with `PAGE_ASKS` shows item 1, one made with `PAGE_BIDS` shows item 0, and one started on asks, moved to bids and recreated still shows item 0. The asks case should also check that the selected title in the tab layout matches the page, as that is the part that rests on a widget I am only making an assumption about.

@@ -20,6 +20,27 @@
 
 class C2cFastFragment : BaseFragment() {
 
+    companion object {
+        // Pager indexes; they must match the order of the titles and fragments in onViewCreated.
+        const val PAGE_BIDS = 0
+        const val PAGE_ASKS = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen opened on [initialPage], either [PAGE_BIDS] or [PAGE_ASKS]. The plain
+         * constructor opens it on [PAGE_BIDS].
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): C2cFastFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = C2cFastFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_c2c_fast
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,6 +55,13 @@
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = pagerAdapter.fragments!!.size - 1
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
         requireView().findViewById<ScaleTabLayout>(R.id.scale_tab_layout).setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        // Set after the tab layout is bound, so that it can follow, and before our own listener is
+        // added, so that opening the screen does not count as a switch that needs a reload. A
+        // restored screen keeps the page saved by the pager.
+        if (savedInstanceState == null) {
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_BIDS) ?: PAGE_BIDS
+            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = initialPage
+        }
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(C2cFastPageChangeListener(pagerAdapter))
     }
 
